The vital parameter screen can show duplicated readings and a doubled BMI value. Each time the fragment's view is created it starts a new load, but a load that finishes late still writes into whatever list, label and recycler the fragment holds by then. If the pager destroys and recreates the view while a request is running, the old result lands in the new view's list alongside the new result, and each result adds its BMI onto the label again. A reading should appear once, and the label should show its own text followed by one BMI.

Every call to onCreateView makes a fresh vitalParameterDetailses list, binds it to the adapter, and starts a GetVitalParameterDetails request. The callback handed to that request does not capture anything of its own. It reads the fields vitalParameterDetailses, txt_bmi, recyclerView and vitalRecyclerAdapter when it runs. The fragment is built by MainViewPagerAdapter, so a ViewPager hosts it, and a ViewPager routinely tears down and rebuilds the views of pages that leave and re-enter its offscreen range. When that happens while a request is in flight, the fields already point at the new view, and the late callback writes into them as if its data belonged there.

The label makes this worse. The callback sets txt_bmi to its current text plus the first reading's BMI, so it adds to whatever the label shows at that moment rather than to the text the layout gave it. Suppose the layout text is T and both requests return readings [A, B]. Today, once the old request and then the new one have finished against the recreated view, the list holds [A, B, A, B] and the label reads T followed by A's BMI twice. What I want is [A, B] and T followed by A's BMI once. The existing comment already admits that a second result on the same view would append again.

The fix is to tie each result to the view that asked for it. The view local in onCreateView is already final, so the callback can compare it with getView(). If they differ, either because the view was destroyed and getView() returns null or because a newer view has replaced it, the result is dropped before it touches the list or the label. I prefer this to adding an onDestroyView hook that nulls fields. The form callback in onClick also uses vitalParameterDetailses, and it would then have to deal with a null list. I also considered cancelling the task, but that depends on how GetVitalParameterDetails handles cancellation, and I would rather not rely on that.

For the label, I read its text once when the view is created and keep it in a final local. The callback then sets that text followed by the BMI instead of appending to the live text. With the view check in place, a single view should only ever get one result. Even so, setting from the saved text means that even if that ever changed, the label could never grow a second value. getBmi() is concatenated onto getText() today, and a CharSequence plus a value only compiles as string concatenation when the value is a String, so getBmi() probably returns one. Turning the saved text into a String first keeps the concatenation valid whatever the exact type is.

The ordering of recyclerView is related. At the moment the field is assigned only after the request has been started, and a comment warns that it must be set before the callback runs. That holds only because the result is probably delivered through onPostExecute, which runs on the main thread after onCreateView returns. I will start the request just before return view, after the recycler view is set up and the empty list is bound. The callback then never depends on that timing, and the warning comment becomes a plain statement of the order.

Some things stay as they are. The loop still appends every returned reading in order. The label is still only touched when the result is non-empty. The callback still rebinds the adapter to the same list. The form callback in onClick still rebuilds that list in place with the newest save in front. If the form saves an entry before the load finishes on the same view, the loaded readings still follow it, as they do today.

Three comments have to change. The class header should say that a late result for a gone view is dropped, and the field comment on vitalParameterDetailses should say that the load callback appends to it only while its own view is current. The BMI comment in the callback should describe the label's layout text followed by the BMI instead of the appending it warned about.

A test should create the fragment's view, recreate it before delivering the first request's result, and then deliver both results. It should check that the adapter's list has each reading exactly once and that the label is the layout text followed by one BMI. A second case should deliver a result after the view is destroyed and not recreated, and check that nothing throws and no list or label changes. The existing check that the pager produces a VitalParameter is unaffected.

@@ -2,7 +2,8 @@
  * Shows the patient's vital readings in a recycler list and a BMI label, and opens the add form or
  * the graph in the sub-fragment frame. When the view is created, a background request loads
  * readings for the activity's current patient details into a shared list. The adapter is bound to
- * that list at once, so the list starts empty and fills when the result arrives. Readings saved in
+ * that list at once, so the list starts empty and fills when the result arrives. A result that
+ * arrives after the view it was requested for has been destroyed or replaced is dropped. Readings saved in
  * the add form come back through a callback and are put at the top of the same list. Both buttons
  * need the pager adapter from setPagerAdapter, since they make its sub-fragment frame visible.
  */
@@ -44,7 +45,8 @@
      */
     private ArrayList<VitalParameterDetails> tempList;
     /**
-     * The one list the adapter shows. The load callback appends to it and the form callback
+     * The one list the adapter shows. A new one is made for each created view. The load callback
+     * appends to it only while its own view is still the current one, and the form callback
      * rebuilds it in place, so both work on the same object.
      */
     private ArrayList<VitalParameterDetails> vitalParameterDetailses;
@@ -65,28 +67,35 @@
         vitalgraph.setOnClickListener(this);
         vitalRecyclerAdapter = new VitalRecyclerAdapter(this.getActivity());
         vitalParameterDetailses = new ArrayList<>();
+        // The label's text from the layout, kept so the BMI is set after it rather than added onto
+        // whatever the label shows when a result arrives.
+        final String bmiLabel = txt_bmi.getText().toString();
        // The host activity must be a MainActivity, whose details field decides which patient's
        // readings are loaded.
        GetVitalParameterDetails getVitalParameterDetails = new GetVitalParameterDetails(this.getActivity(), ((MainActivity)this.getActivity()).details, new GetResultObject() {
             @Override
             public void getResult(ArrayList<?> obj2) {
+                // A request can outlive the view that started it. If that view has been destroyed
+                // or replaced, the fields now belong to another view and list, so the late result
+                // is dropped instead of being added to them.
+                if (getView() != view) {
+                    return;
+                }
                 for(int i=0;i<((ArrayList<VitalParameterDetails>)obj2).size();i++){
                     VitalParameterDetails details = ((ArrayList<VitalParameterDetails>)obj2).get(i);
                     vitalParameterDetailses.add(details);
                 }
-                // The BMI of the first reading is appended to whatever the label already says, so
-                // a second result on the same view would append again.
+                // The label shows its layout text followed by the BMI of the first reading.
                 if(obj2.size()>0)
-                    txt_bmi.setText(txt_bmi.getText()+vitalParameterDetailses.get(0).getBmi());
+                    txt_bmi.setText(bmiLabel+vitalParameterDetailses.get(0).getBmi());
 
                 vitalRecyclerAdapter.setParameterDetails(vitalParameterDetailses);
                 recyclerView.setAdapter(vitalRecyclerAdapter);
             }
         });
-         getVitalParameterDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
-        // This is set after the request starts. The load callback reads this field, so it must be
-        // assigned before that callback runs.
+        // The load callback reads this field, so it is assigned before the request is started
+        // below.
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -94,6 +103,7 @@
         // having no adapter, until data arrives.
         vitalRecyclerAdapter.setParameterDetails(vitalParameterDetailses);
         recyclerView.setAdapter(vitalRecyclerAdapter);
+        getVitalParameterDetails.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         return view;
     }
 
